When a story's head image is changed, the success callback receives an object that holds only a success flag and the reply message. The story, card, title and image address that were just saved are not in it. A screen that wants to show the new head image right away has to keep its own copies of values it already passed to the request, or reload the story.

The success result should also carry the story id, card id, title and image address of the new head image. Use the server's values when the reply includes them, and the values sent otherwise. Failure handling and the message text stay as they are.

Today parser copies the reply's "message" into TOAST and then checks "success". If the flag is true, it binds the whole reply object to Info through fastjson's JSON.parseObject. If it is false, it returns null. Info declares only success and message, and its own comment says so. A non-null result therefore tells the callback nothing that the toast and the fact of being called do not already tell it. The callback is an AsyCallBack whose onSuccess takes the toast, a type and the Info. That is all a screen gets when the request finishes.

The gap comes from what this request is for. It changes a head image, so the values worth having afterwards are the ones describing that image: which story, which card, what title, what address. All four are public fields on the request object, filled in through the chained setters before the request goes out. They are still on the object when parser runs, because parser is an instance method of the same request. The data exists at the point where the result is built. It just never goes into the result.

I will give Info four more properties: storyId, cardId, title and imageUrl. Each is a private String with a plain getter and setter, written the same way as success and message. That shape matters because fastjson binds through those setters. If a later version of the reply starts sending any of these keys, they bind automatically with no further work in parser.

For filling them in, the code itself offers two choices. parser could always overwrite the four properties with the request's values after binding. Or it could fill in only the ones the reply left empty. I prefer the second. If the server ever returns a normalised image address or a trimmed title, that is what the screen should show, and overwriting it would hide the server's answer behind the client's input. With the fallback, the reply wins whenever it speaks, and the request's values cover the case I expect today: the reply probably carries only success and message. The checks are plain null checks against the getters, right after the parseObject call and inside the success branch. The failure path is untouched.

I leave memberId and flag out. memberId says who made the call, not what changed, and the caller already knows it. The flag comment says this class gives flag no meaning of its own. Echoing it back would suggest a meaning the code does not have, so that comment stays true as it is.

Edge cases are few. If a caller never calls one of the setters, say setCardId, that request field is null. The fallback then sets null, which matches what was sent, and the callback sees null for that property. parseObject on the text of a JSON object gives a non-null Info, so the new getter calls on infoBean are safe in the branch where they run. When success is false, nothing changes: parser still returns null and TOAST still holds the message.

Compatibility also matters. isSuccess, setSuccess, getMessage and setMessage keep their names and behaviour, and parser's return type is still Info. A callback that reads only the message or the success flag compiles and behaves as before. The request still sends the same fields under the same names to the same action. I am changing no field of the request class itself, so what goes to the server is unchanged. Only the object handed back to the caller grows.

Two comments become false and need mending. The class comment at the top says Info "holds only success and message". It will now say that Info also holds the four head-image values, taken from the reply or else from the request. Info's own comment starts with "Holds only success and message". It will list the new properties and explain where they come from. Its claim that a non-null result always has success true and a message equal to TOAST stays correct, and I keep it. I will also put a short comment next to the fallback in parser saying why values missing from the reply are filled from the request.

Here is an example. A caller sets storyId "12", title "Spring" and imageUrl "a.jpg", leaves cardId unset, and the reply is {"success":true,"message":"ok"}. Today the callback receives an Info with success true and message "ok", and nothing else. With the change it receives the same success and message, plus storyId "12", title "Spring", imageUrl "a.jpg" and cardId null. If the reply were instead {"success":true,"message":"ok","imageUrl":"b.jpg"}, fastjson would bind "b.jpg" and the fallback would leave it alone. The callback would then see "b.jpg" rather than the "a.jpg" that was sent. With {"success":false,"message":"fail"}, both today and afterwards TOAST is "fail" and the result is null.

A test should pin down four things by calling parser directly with built JSONObject replies. First, a success reply with only success and message yields the request's storyId, cardId, title and imageUrl. Second, a reply that carries imageUrl keeps the server's value over the request's. Third, an unset setter gives a null property. Fourth, a failure reply still returns null and leaves the message in TOAST. It should also check that getMessage and isSuccess still return what they do today, so existing callbacks are known to be unaffected.

@@ -2,7 +2,8 @@
  * Posts a form request that changes a story's head image, sending member, story, card, title,
  * image address and a flag, each set through a chained setter. It extends BaseFormAsyPost rather
  * than BaseAsyPost. parser stores the reply message in TOAST and, on success, binds the reply to
- * Info, which holds only success and message; otherwise it returns null.
+ * Info, which holds success and message together with the story, card, title and image address
+ * of the new head image, taken from the reply or else from this request; otherwise it returns null.
  */
 package com.lc.card.conn;
 
@@ -75,18 +76,38 @@
             // Uses the imported fastjson JSON class; the result is the same kind of binding as the
             // fully qualified calls in the sibling requests.
             infoBean = JSON.parseObject(o.toString(), Info.class);
+            // Head-image values the reply leaves out are filled in from what this request sent,
+            // so the callback sees the head image it has just saved.
+            if (infoBean.getStoryId() == null) {
+                infoBean.setStoryId(storyId);
+            }
+            if (infoBean.getCardId() == null) {
+                infoBean.setCardId(cardId);
+            }
+            if (infoBean.getTitle() == null) {
+                infoBean.setTitle(title);
+            }
+            if (infoBean.getImageUrl() == null) {
+                infoBean.setImageUrl(imageUrl);
+            }
         }
         return infoBean;
     }
 
     /**
-     * Holds only success and message, so a non-null result always has success true and a message
-     * equal to the text already in TOAST.
+     * Holds success and message, plus the story, card, title and image address of the head image.
+     * A non-null result always has success true and a message equal to the text already in TOAST.
+     * The four head-image values come from the reply when it carries them and from the request
+     * otherwise.
      */
     public static class Info {
 
         private boolean success;
         private String message;
+        private String storyId;//故事Id
+        private String cardId;//名片Id
+        private String title;//头图标题
+        private String imageUrl;//头图地址
 
         public boolean isSuccess() {
             return success;
@@ -103,5 +124,37 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getStoryId() {
+            return storyId;
+        }
+
+        public void setStoryId(String storyId) {
+            this.storyId = storyId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 }
